If the bonus state loaded when the boxes screen opens already reports a finished round with no super game, the screen has nothing left to do. Clicks are blocked and nothing moves the player on, so they can be left stuck on a dead screen. In that case the screen should go back to the KEKS slots by itself, and the return should never be scheduled twice.

In `load`, the first state is read from the loading handler's JSON and passed to `updateState` with `use=false`. That sets `over` and reacts to `super_game`, but leaves the box awards alone. In `updateState`, `super_game` schedules the move to the super screen. The other branch only holds `if (over){}`, which is an empty placeholder. So when the first state says `over` is true and `super_game` is false, `stoveOpen` ignores every click because of `!over`. The only way out is `awardTaken`, and the group probably fires that only after an award the player has just taken during this screen's life. A player who reopens the screen after the round ended is therefore probably stranded.

I want that empty branch to send the player back to the slots, but only for the initial state. When `use` is true, the state comes from `proc_handler` after a box opens. There the group still animates the award and then calls `awardTaken`, which already leads to `showSlotsScreen`. Triggering the return there too would cut that flow short and schedule two screen changes. So the condition is `over && !use`. I reuse `showSlotsScreen` rather than write a second timer task, because the destination is the same: request the KEKS slot setup and show `SKeks` after the same delay of 2.

Because `showSlotsScreen` now has two callers, it needs to be safe to call more than once. Today every call makes a new `Timer` and overwrites the shared `timer` field. Each task stops only whatever timer the field holds when it runs, so two calls would probably issue two `requestInitSlots` requests and open the loading screen twice. I add a private `leaving` flag, set on the first call, so later calls return at once. I keep it separate from a `timer != null` test, because the super-game branch also assigns `timer`, and I don't want to change what happens there. As a side effect, a repeated `awardTaken` also schedules only one return. That is the only difference a caller of the event handler would notice.

Some cases to check. A state with `super_game` true still takes the first branch and never reaches the new code, whatever `over` says. The call from `load` happens before `super.updateInfo()` and `game.updateAward()`, but the timer fires only after the delay of 2, so those still run first. If `responseBonusState` throws, `updateState` never runs and nothing is scheduled, as before. The comment in `load` about `use=false` and the javadoc of `showSlotsScreen` both need updating to match.

For example, take an initial state of `over` true, `super_game` false, with all five boxes closed. Today that sets `over` and schedules nothing, so the screen sits there with clicks refused. With the change, it schedules the return to `SKeks` two seconds later. A response through `proc_handler` with `over` true and `super_game` false still schedules nothing in `updateState`, and the return waits for `awardTaken` as today. A test should pin both of these down, plus a second `awardTaken` scheduling no further task.

@@ -106,6 +106,8 @@
         try {
             // The first state comes from the JSON the loading handler holds. updateState runs with
             // use=false, so only the over and super_game flags apply here, not the box awards.
+            // A round that is already over without a super game sends the player back to the
+            // slots screen.
             JsonObject json = Connection.getInstance().responseBonusState(handler.getJson());
             updateState(json,false);
         } catch (StringCodeException e) {
@@ -167,15 +169,29 @@
             },4.f);
         }
         else {
-            if (over){}
-        }
-    }
-
-    /**
-     * Runs on awardTaken. After a delay of 2 it requests the KEKS slots setup and shows SKeks with
-     * that request's handler.
+            if (over && !use) {
+                // The round ended before this screen was opened, so no box can be clicked and no
+                // award will be taken here. Go back to the slots without waiting for the player.
+                showSlotsScreen();
+            }
+        }
+    }
+
+    /**
+     * Set by the first showSlotsScreen call so that a later call does not schedule a second
+     * screen change.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Runs on awardTaken, and from load when the first state reports a finished round without a
+     * super game. After a delay of 2 it requests the KEKS slots setup and shows SKeks with that
+     * request's handler. Only the first call schedules the change; later calls do nothing.
      */
     private void showSlotsScreen() {
+        if (leaving)
+            return;
+        leaving = true;
         timer = new Timer();
         timer.scheduleTask(new Timer.Task() {
             @Override
